Four of the gateway query methods (gateway state, last verify time, error info and monitor server address) each spell out the same "no marks means every configured gateway" rule in their own copy. The copy checks for null or empty, swaps in a new list, tests that list for emptiness again, and guards the loop with yet another emptiness test. The duplicated, roundabout code hides a simple rule, and the four copies can drift apart. Each method should state the rule once, in a clear form, and the four should behave the same as they do today.

Four query methods repeat one block. They are queryGatewayState, the list overload of getLastVerifyTime, getErrorInfo and getMonitorServerAddress. Each first tests whether the incoming mark list is null or empty and, if so, assigns a fresh ArrayList. It then tests that list for emptiness a second time and calls getGateWayList. Next it checks whether the gateway list is empty, and only then loops over the gateways to add each mark. After that the block ends and the method serializes the marks with Gson under PARAM_KEY.

Read closely, the two-step check is awkward. After the first if, the list is empty exactly when the argument was null or empty, so the second if repeats the first condition in a more confusing shape. The guard before the for loop adds nothing either, because iterating over an empty list already does nothing. The rule behind all of this fits in one sentence. If the caller gave marks, use them. Otherwise use the marks of every configured gateway, gathered in a new list so the caller's list is never written to.

Each copy is about a dozen lines, and only the copies in queryGatewayState and getLastVerifyTime carry their own comments. The copies differ only in small ways: queryGatewayState logs the fallback and each added mark, and the other three do not. This is the file's core job, translating a caller's gateway selection into the provider's parameter, so a fix to one copy could easily miss the others.

I want one private method that takes the caller's list and returns the list to send. When the list is non-null and non-empty it returns it unchanged. Otherwise it builds a new ArrayList from the marks of getGateWayList and returns that. Each of the four methods then reassigns its parameter from this method in a single line. The rest of each method, from the Gson call onward, stays as it is. I am calling the helper marksOrAllGateways, since the name states the rule at the call site.

I considered folding more into the helper, such as building the Bundle or making the provider call. The four methods differ after the mark list is settled. One returns an empty list when there is no reply. Another passes null text to GsonUtils.listFromJson. A third skips parsing for empty text. Pulling those steps into a shared path would risk blurring differences that callers may rely on. The purpose is only to clarify how marks are resolved, so the helper stops at returning the list.

I also considered keeping the outer null-or-empty test at each call site and having the helper only fill a list. That would keep half of the awkward idiom at four places. Putting the whole decision in the helper leaves each method with one obvious line.

Behaviour has to stay the same for callers. Take queryGatewayState(null) with gateways gw1 and gw2 configured. Today the new list gets gw1 then gw2, and the provider receives ["gw1","gw2"]. With the helper, the loop adds the marks in the same order from getGateWayList, so the JSON is identical. Take getErrorInfo with a caller-supplied list holding only gw2. Today both ifs are skipped and the caller's own list goes to Gson as ["gw2"]. The helper returns that same list object, so the parameter is again ["gw2"] and the list is untouched. With an empty list from the caller, including an immutable one, today's code never writes to it because it swaps in a fresh ArrayList first. The helper builds its own list in that case too, so adding marks still cannot fail on an unmodifiable argument. With no gateways configured, both versions send [].

One failure path needs care. If getGateWayList ever returned null, today's code would throw a NullPointerException at gatewayList.isEmpty(). The for-each over a null list in the helper throws the same exception at the same point in the flow, before any provider call. I am not adding a null guard, because that would be a separate behavioural change. Whether GsonUtils.listFromJson can return null for null text probably depends on that utility, and it still has to be checked before anyone relies on it.

The one visible difference is logging. queryGatewayState currently logs "传入参数为空，查询所有网关！" and one "添加网关------" line per mark when it falls back, and the other three methods log nothing at that step. Moving the fallback into one place, I keep both messages inside the helper, so queryGatewayState's log output is unchanged. getLastVerifyTime, getErrorInfo and getMonitorServerAddress now print the same lines when they fall back. That only affects logcat, and it makes the four paths consistent. The log texts themselves stay character for character.

Several comments need attention. The comment in queryGatewayState about using a new list, and the one in getLastVerifyTime about replacing an empty list "as in queryGatewayState", describe code that is going away. That explanation moves into the helper's Javadoc, together with the note that an unconfigured set of gateways is sent as []. The short Chinese comments marking the fallback in queryGatewayState and getLastVerifyTime stay beside the new one-line calls, where they still describe the step. The startSafeClientWithCallback poll loop passes its marklist straight to queryGatewayState. Its comment that a null or empty marklist queries every configured gateway on each poll remains true, because the helper is called on every query. The unused infoList local is left in place, since only the mark handling is in scope.

For tests, I would pin the four cases per method at the provider boundary, by recording the "param" string each method sends. A null list and an empty list should both produce the JSON of all configured marks, in getGateWayList order. A non-empty list should be sent unchanged, and the caller's list should still hold the same elements afterwards. With no gateways configured, each method should send []. Running the same cases through all four methods would also catch them drifting apart later.

@@ -198,6 +198,25 @@
     
 
     /**
+     * Resolves the marks to send with a per-gateway query. Marks given by the caller are returned
+     * as they are. A null or empty list is never written to; instead a new list holding the mark of
+     * every gateway from getGateWayList is returned, in that order. With no gateways configured the
+     * new list stays empty, so the query is sent with the JSON text [].
+     */
+    private List<String> marksOrAllGateways(List<String> markList) {
+        if (markList != null && !markList.isEmpty()){
+            return markList;
+        }
+        Log.e(THIS_FILE, "传入参数为空，查询所有网关！");
+        List<String> allMarks = new ArrayList<>();
+        for (GateWay gateWay : getGateWayList()){
+            Log.e(THIS_FILE, "添加网关------" + gateWay.getMark());
+            allMarks.add(gateWay.getMark());
+        }
+        return allMarks;
+    }
+
+    /**
      * 50接口： 批量查询网关状态
      * @param markList 要查询的网关列表，如果不传值或者为空， 则要查询所有网关
      * @return 网关状态列表
@@ -205,23 +224,8 @@
     @Override
     public List<GatewayState> queryGatewayState(List<String> markList) {
         List<GatewayState> stateList = new ArrayList<>();
-        // A new list is used, so adding the configured marks never changes the caller's list and a
-        // null argument is handled.
-        if (markList == null || markList.isEmpty()){
-            markList = new ArrayList<>();
-        }
         // 如果为空， 则查询所有网关
-        if (markList.isEmpty()){
-            Log.e(THIS_FILE, "传入参数为空，查询所有网关！");
-            List<GateWay> gatewayList = getGateWayList();
-            // With no gateways configured, the query is sent with the JSON text [].
-            if (!gatewayList.isEmpty()){
-                for (GateWay gateWay : gatewayList){
-                    Log.e(THIS_FILE, "添加网关------" + gateWay.getMark());
-                    markList.add(gateWay.getMark());
-                }
-            }
-        }
+        markList = marksOrAllGateways(markList);
         Bundle param = new Bundle();
         String jsonParam = new Gson().toJson(markList);
         Log.e(THIS_FILE, "查询网关状态 参数-----------" + jsonParam);
@@ -266,20 +270,9 @@
     @Override
     public List<VerifyTime> getLastVerifyTime(List<String> marklist) {
         List<VerifyTime> timeList = new ArrayList<>();
-        if (marklist == null || marklist.isEmpty()){
-            marklist = new ArrayList<>();
-        }
         
-        // An empty list is replaced, as in queryGatewayState, so the caller's list is left as given.
-        if (marklist.isEmpty()){
-            // 如果还没有赋值的话， 则去配置所有网关
-            List<GateWay> gatewayList = getGateWayList();
-            if (!gatewayList.isEmpty()){
-                for (GateWay gateWay : gatewayList){
-                    marklist.add(gateWay.getMark());
-                }
-            }
-        }
+        // 如果还没有赋值的话， 则去配置所有网关
+        marklist = marksOrAllGateways(marklist);
 
         String jsonParam = new Gson().toJson(marklist);
         Log.i(THIS_FILE, "获取认证时间输入-----------------" + jsonParam);
@@ -319,17 +312,7 @@
     @Override
     public List<ErrorInfo> getErrorInfo(List<String> markList) {
         List<ErrorInfo> infoList = new ArrayList<>();
-        if (markList == null || markList.isEmpty()){
-            markList = new ArrayList<>();
-        }
-        if (markList.isEmpty()){
-            List<GateWay> gatewayList = getGateWayList();
-            if (!gatewayList.isEmpty()){
-                for (GateWay gateWay : gatewayList){
-                    markList.add(gateWay.getMark());
-                }
-            }
-        }
+        markList = marksOrAllGateways(markList);
         String jsonParam = new Gson().toJson(markList);
         Log.i(THIS_FILE, "获取错误信息 参数-----------------" + jsonParam);
 
@@ -349,17 +332,7 @@
     @Override
     public List<MonitorAddress> getMonitorServerAddress(List<String> markList) {
         List<MonitorAddress> addressList = new ArrayList<>();
-        if (markList == null || markList.isEmpty()){
-            markList = new ArrayList<>();
-        }
-        if (markList.isEmpty()){
-            List<GateWay> gatewayList = getGateWayList();
-            if (!gatewayList.isEmpty()){
-                for (GateWay gateWay : gatewayList){
-                    markList.add(gateWay.getMark());
-                }
-            }
-        }
+        markList = marksOrAllGateways(markList);
         String jsonParam = new Gson().toJson(markList);
         Log.i(THIS_FILE, "获取服务监听地址 参数-----------------" + jsonParam);
 
